In the SKU picker, a value tag can look in stock when it is not. Its background depends on the value's own id only if its property already has an entry in the current selection. Until then, every unselected tag of that property gets the same background, and with nothing selected at all, one stocked SKU anywhere makes them all look available. Shoppers are led towards values they cannot buy. Each unselected tag should reflect the stock of SKUs that contain that value together with what is selected for the other properties. Properties that already have a selection must look as they do now.

The tag for an unselected value gets its background from a stock number worked out inline in getView. For every SKU key the code walks currentSelectPropertyMap, takes each selected value id, and when the entry's key equals globalPropertyId it swaps in data.getPropertyId(). It counts how many of those ids occur in the SKU key, and if the count equals the size of the map, that SKU's stock competes for the maximum.

The trouble is in where the substitution happens. The value's own id enters the comparison only as a replacement for an existing entry. If currentSelectPropertyMap has no entry for globalPropertyId, the replacement never fires and data.getPropertyId() is never looked at. The result is then the same for every value of the property, because nothing in the calculation depends on which value is being drawn.

A concrete case: globalPropertyId is 8, the selection is {3=5}, and the stock map holds "5:40" with 7 and "5:60" with 0. For value id 60 the present loop tests only id 5, finds it in both keys, reaches a count of 1 against a map size of 1 each time, and ends with a stock of 7. The tag gets corner_property2 although the only SKU containing 60 is sold out. An empty selection is worse: zero matches equal a size of zero, so every SKU counts for every value.

With the new rule, the same tag first needs 60 in the key. "5:40" fails there, "5:60" passes and also holds 5, and its stock is 0, so the tag gets corner_property3. Value id 40 passes on "5:40" and still gets 7. The two tags now differ, which is what a shopper needs before choosing anything for property 8.

When the property does have a selection, nothing should move. Take {3=5, 8=60} and value id 40 with the same stock map. Today 5 is tested as it is and 60 is replaced by 40, so "5:40" gives two matches out of two and a stock of 7. In the new form 40 is required up front, the entry for 8 is skipped, and 5 is required from the entry for 3. The same SKU qualifies and the stock is again 7.

The smallest repair would be to keep the counter and add one to the expected number when the own property is missing. I don't like that: it needs a flag for whether the substitution happened, and the count-against-size comparison is already the part that hides the mistake. Stating the rule directly is clearer: a SKU qualifies if its key holds this value and the selected value of each other property. That needs no counter and has no special case for a missing entry.

Another option is to have whoever builds the selection map put a placeholder under every property, so the substitution always fires. That would move a rule about drawing tags into other code, and a placeholder id for a different, still unselected property would match no SKU key at all. The adapter has the value, the property id and both maps, so the rule belongs here.

I split the work into three private methods. findStock goes over the stock map and keeps the largest stock, starting from 0. matchesSelection decides whether one SKU key qualifies. containsId does the delimiter check. getView is then left with a single call ahead of the background choice, and the matching rule can be read without following two nested loops in the middle of view binding.

Some details have to survive the rewrite. Ids are still compared with a colon on both sides, so 4 does not match inside "40"; the SKU key is now wrapped once per key instead of once per selected entry. The null check on the selection key still runs before the == against globalPropertyId, since that comparison unboxes. An entry with a null key is still treated as belonging to another property, so its value is still required. An empty stock map still gives 0.

One small difference is in unboxing. Today every selection value is unboxed as the loop reaches it, so a null value throws as soon as there is a SKU to test. Afterwards the own property's value is not read, and the others are read only until a mismatch is found. I don't expect null values in that map, so I see this as harmless and not as something to rely on. Both maps are still read on each call, so a caller that changes the selection and has the tags rebuilt gets fresh results. ProductSinglePropertyView constructs this adapter and ProductSkuView fetches adapters from a map by key; the constructor keeps its signature, so neither needs to change.

The comments need attention as well. The class header describes the value's id standing in for an existing entry, and the comment on currentSelectPropertyMap says its size sets how many ids a key must contain; both become false. The comment on globalPropertyId describes the same replacement. I rewrite all three around the new rule, and the Set import goes because the loops iterate the entry sets directly.

A test should pin down the background or the stock behind it for a few selections. With {3=5} and property 8, value 40 should come out available and value 60 sold out. With an empty selection, a value found only in sold-out SKUs should be sold out even while another SKU has stock. With {3=5, 8=60}, value 40 should stay available, and value 4 should find nothing in "5:40". It is worth checking separately how the screen fills the map before the first tap: if it stores a placeholder for untouched properties, those entries would still rule out every SKU, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag view per property value for a FlowLayout, showing the value's name and, when
  * present, its first image rounded. A selected value gets corner_property1. Any other value is
- * checked against skuStockMap using the current selection, with this value's id in place of the
- * entry keyed by globalPropertyId. It gets corner_property2 if a matching SKU has stock above zero
+ * checked against skuStockMap: a SKU counts when its key holds this value's id and the ids selected
+ * for all properties other than globalPropertyId, whether or not that property has a selection
+ * itself. The value gets corner_property2 if such a SKU has stock above zero
  * and corner_property3 if not. The maps are stored as passed and read each time a view is built.
  */
 package com.pelsavia.app.services.widget.adapter;
@@ -23,17 +24,17 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SinglePropertyValueAdapter extends TagAdapter<PropertyChildOutput> {
     private Context context;
     private Map<String, Integer> skuStockMap;
     /**
-     * Selection key that the bound value's propertyId replaces while SKU keys are tested.
+     * Property that the values of this adapter belong to. Its own entry in the selection, if there
+     * is one, is ignored while SKU keys are tested, as the bound value takes its place.
      */
     private long globalPropertyId;
     /**
-     * Chosen value id per property key. The map size sets how many ids a SKU key must contain.
+     * Chosen value id per property key. Properties without an entry do not restrict the SKUs.
      */
     private Map<Long, Long> currentSelectPropertyMap;
 
@@ -71,34 +72,7 @@
                 LogUtils.d("select isTrue = " + data.getPropertyId());
                 designerTextContainer.setBackgroundResource(R.drawable.corner_property1);
             } else {
-                // a SKU matches when its key contains every selected property id, with this item's id standing in for its own property
-                int stock = 0;
-                Set<Map.Entry<String, Integer>> entries = skuStockMap.entrySet();
-                for (Map.Entry<String, Integer> entry : entries) {
-                    String propertyKey = entry.getKey();
-                    int matchNumber = 0;
-                    Set<Map.Entry<Long, Long>> globalIdEntries = currentSelectPropertyMap.entrySet();
-                    for (Map.Entry<Long, Long> globalIdEntry : globalIdEntries) {
-                        Long globalId = globalIdEntry.getKey();
-                        long propertyId = globalIdEntry.getValue();
-                        // The null guard runs before ==, which unboxes the key and would throw on
-                        // null.
-                        if (globalId != null && globalPropertyId == globalId) {
-                            propertyId = data.getPropertyId();
-                        }
-                        // Example: key "5:40", selection {3=5, 8=60}, globalPropertyId 8 and value
-                        // id 40. The first test hits 5, and the second uses 40 and hits, so 2 of 2
-                        // match. The added colons keep id 4 from matching inside "40".
-                        if ((":" + propertyKey + ":").contains(":" + propertyId + ":")) {
-                            matchNumber++;
-                        }
-                    }
-                    // Only keys that matched every selected entry count, and an empty selection
-                    // matches all of them. Stock is the largest value among the matches.
-                    if (matchNumber == currentSelectPropertyMap.size()) {
-                        stock = Math.max(stock, entry.getValue());
-                    }
-                }
+                int stock = findStock(data.getPropertyId());
                 // An empty skuStockMap, or one with no matching key, leaves stock 0 and gives
                 // corner_property3.
                 if (stock > 0) {
@@ -110,4 +84,44 @@
         }
         return view;
     }
+
+    /**
+     * Largest stock among the SKUs that combine the given value with the current selection, or 0
+     * when there is no such SKU.
+     */
+    private int findStock(long valueId) {
+        int stock = 0;
+        for (Map.Entry<String, Integer> entry : skuStockMap.entrySet()) {
+            if (matchesSelection(entry.getKey(), valueId)) {
+                stock = Math.max(stock, entry.getValue());
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Whether the SKU key holds the given value and the selected value of every other property.
+     * Example: key "5:40", selection {3=5} and globalPropertyId 8. Value id 40 matches, and value
+     * id 60 does not, although property 8 has no selection.
+     */
+    private boolean matchesSelection(String skuKey, long valueId) {
+        String delimitedKey = ":" + skuKey + ":";
+        if (!containsId(delimitedKey, valueId)) {
+            return false;
+        }
+        for (Map.Entry<Long, Long> selection : currentSelectPropertyMap.entrySet()) {
+            Long globalId = selection.getKey();
+            // The null guard runs before ==, which unboxes the key and would throw on null.
+            boolean isOwnProperty = globalId != null && globalPropertyId == globalId;
+            if (!isOwnProperty && !containsId(delimitedKey, selection.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The colons on both sides keep id 4 from matching inside "40".
+    private boolean containsId(String delimitedKey, long id) {
+        return delimitedKey.contains(":" + id + ":");
+    }
 }
